When saving a captured image fails partway, the gallery ends up with a broken picture. On Android Q and later the MediaStore record is created before any bytes are written. If opening its stream fails, the stream comes back null, or JPEG encoding fails, an empty or truncated "Magnifier_…" entry stays in Pictures/magnifier. On older versions a failed write leaves a partial .jpg on disk.

A failed save should leave nothing behind, and an entry should only be visible once its JPEG is complete. A null output stream should produce the normal error toast instead of crashing.

Right now `onBitmapReady` works in two stages. First it creates a destination. On Q and later that means a MediaStore row inserted through `resolver.insert`, followed by `resolver.openOutputStream(imageUri)`. On older versions it is a `FileOutputStream` on a new file under the external Pictures/magnifier folder. Then it compresses the bitmap into that stream inside a try/finally that closes the stream. Any IOException along the way lands in the outer catch, which shows the error toast. Nothing anywhere undoes the first stage when the second fails.

Take a Q device where `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` returns false. The code throws "Failed to save bitmap.", closes the stream, and the user sees the error toast. But the row inserted a moment earlier still exists, with DISPLAY_NAME such as Magnifier_20240101_120000.jpg and RELATIVE_PATH Pictures/magnifier, and it points at zero or partial bytes. The gallery shows it as a broken thumbnail. On a pre-Q device the same failure leaves a truncated Magnifier_20240101_120000.jpg sitting in the folder. The media scanner is not called for it, but it is still a corrupt file the user can stumble on.

There are two more ways to fail after the row exists. `openOutputStream` can throw, and it can also return null. In the null case the code hands a null stream to `compress`. That probably throws a NullPointerException, which the IOException catch does not handle, so the capture callback crashes instead of showing the error toast. The `fos != null` checks further down show the null case was already half expected. It just was never turned into a proper failure.

What I want is that a failed save removes whatever it created, and that a MediaStore entry stays hidden until its bytes are complete. For hiding, the platform offers the pending flag on MediaStore records. I will insert the row with `IS_PENDING` set to 1 and clear it to 0 with `resolver.update` only once the stream has been written and closed successfully. That makes the entry invisible while it is being written. I expect the system also cleans up pending rows left by a killed process eventually, though that still has to be checked. The `update` call sits behind a `Build.VERSION.SDK_INT >= Q` check in addition to `imageUri != null`. `imageUri` is only ever set on Q, so the check is redundant at runtime, but lint does not understand that and would otherwise flag the API level.

For cleanup, a small private method removes the partial output: it deletes the MediaStore row if a URI is given and deletes the file if one is given and exists. Cleanup failures are only logged with `Timber.w`, so that a secondary problem never hides the original exception that decides which toast the user sees. The helper only needs `activity.getContentResolver()`, so it uses the same `activity` field the rest of the class uses.

One alternative the structure suggests is to do the cleanup in the outer `catch (IOException e)`. That does not work well. `imageUri` and `file` are declared inside the try, the catch only sees IOExceptions, and a RuntimeException from `compress`, such as a recycled bitmap, would still leave the orphan. Another alternative is to encode into a temporary file or buffer first and only then insert the row. That works, but it doubles the I/O for every capture and reshapes both branches. The pending flag together with delete-on-failure fits the existing flow with far less disruption.

To make the URI available to cleanup and to the later publish step, I hoist it next to `file` as `Uri imageUri = null`, and the Q branch assigns it instead of declaring it. The existing comment about `file` staying null on the MediaStore path stays true. I extend it to say that `imageUri` stays null on the legacy path, so exactly one of them identifies what would have to be discarded.

Inside the Q branch, the row exists as soon as `insert` returns a non-null URI. So opening the stream gets its own guard. If `openOutputStream` throws an IOException or a RuntimeException, the row is discarded and the exception is rethrown unchanged, so IOExceptions still reach the error toast exactly as before. If it returns null, the row is discarded and an IOException "Failed to open output stream for MediaStore record." is thrown. The user now gets the error toast instead of a crash. That is the one behaviour a caller would notice beyond the cleanup itself.

For the write, I wrap the existing compress/flush/close block in an outer try with a `written` flag. The inner try/finally keeps closing the stream exactly as today. After it completes normally, `written` becomes true. The outer finally calls the cleanup when `written` is still false. Because that finally runs after the inner one, the stream is always closed before the file or row is deleted. The flag approach also covers RuntimeExceptions and an IOException from `close` itself: a close failure can mean buffered bytes never reached storage, so treating it as a failed write is right. The comment inside the block that mentions "the finally block" now refers to the inner finally, so I reword it accordingly.

Edge cases. The null-bitmap early return happens before anything is created, so it needs no cleanup. On the legacy path, `file` is assigned before `new FileOutputStream(file)`. If that constructor throws, for example because `mkdirs` silently failed, nothing was written, and the cleanup block is never reached. That is fine, because there is nothing to delete. On success the legacy path is unchanged: the media scanner still runs on `file`, and the success toast follows. On success on Q, the row is published by clearing the pending flag before the success toast. The scan branch stays skipped there because `file` remains null.

With the new lines, the same compress failure on Q gives this: a pending row is inserted, the stream is closed, the row is deleted, and the error toast appears. Nothing shows up in Pictures/magnifier. On pre-Q, the truncated Magnifier_20240101_120000.jpg is deleted and the same toast appears. A successful capture on Q ends with a row whose `IS_PENDING` is 0 and a complete JPEG behind it.

A test for this, probably an instrumented one against the real MediaStore, should cover three cases. First, a bitmap whose compress fails or throws leaves no row with the generated DISPLAY_NAME and shows the error toast. Second, a successful save leaves exactly one row with the pending flag cleared. Third, on a pre-Q configuration, a failing write leaves no file in the magnifier folder. If the resolver can be stubbed, the null-stream case is also worth pinning: it should produce the error toast and delete the row, not crash.

@@ -57,8 +57,10 @@
 
             OutputStream fos;
             // file stays null on the MediaStore path, so later only the legacy branch reaches the
-            // media scanner call.
+            // media scanner call. imageUri stays null on the legacy path. Whichever one is set is
+            // what has to be discarded if the write does not complete.
             File file = null;
+            Uri imageUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final ContentResolver resolver = activity.getContentResolver();
                 final ContentValues contentValues = new ContentValues();
@@ -67,15 +69,29 @@
                 // Inside this branch SDK_INT is already at least Q, so the conditional picks the
                 // relative path Pictures/magnifier.
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_PICTURES + File.separator : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator) + filePrefix);
+                // The record stays pending, hidden from the gallery and other apps, until the JPEG
+                // has been written completely.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // insert returns null when the provider cannot create the row, and throwing sends
                 // control to the catch block and its error toast.
                 if (imageUri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
 
-                fos = resolver.openOutputStream(imageUri);
+                // From here on the record exists, so a failure to open its stream must remove it
+                // again instead of leaving an empty entry behind.
+                try {
+                    fos = resolver.openOutputStream(imageUri);
+                } catch (IOException | RuntimeException e) {
+                    discardPartialImage(imageUri, null);
+                    throw e;
+                }
+                if (fos == null) {
+                    discardPartialImage(imageUri, null);
+                    throw new IOException("Failed to open output stream for MediaStore record.");
+                }
             } else {
                 // Here SDK_INT is below Q, so the path resolves to the absolute external storage
                 // directory plus Pictures/magnifier.
@@ -91,18 +107,35 @@
                 fos = new FileOutputStream(file);
             }
 
+            boolean written = false;
             try {
-                // compress returns false when encoding fails, and turning that into an IOException
-                // skips the success toast; the finally block still closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    throw new IOException("Failed to save bitmap.");
-                } else if (fos != null) {
-                    fos.flush();
+                try {
+                    // compress returns false when encoding fails, and turning that into an IOException
+                    // skips the success toast; the inner finally block still closes the stream.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        throw new IOException("Failed to save bitmap.");
+                    } else if (fos != null) {
+                        fos.flush();
+                    }
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
                 }
+                written = true;
             } finally {
-                if (fos != null) {
-                    fos.close();
+                // A failed encode, flush or close leaves a truncated JPEG behind, so the record or
+                // file is removed once the stream is closed.
+                if (!written) {
+                    discardPartialImage(imageUri, file);
                 }
+            }
+
+            // The JPEG is complete, so the MediaStore record can be made visible.
+            if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(imageUri, publishedValues, null, null);
             }
 
             // Only a directly written file needs scanning, because the MediaStore path already
@@ -120,4 +153,20 @@
             Toast.makeText(activity, activity.getString(R.string.error_from_save_the_image_try_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes whatever a failed save left behind: the pending MediaStore record on Android Q and
+    // later, or the partially written file on older versions. Cleanup failures are only logged so
+    // that the original error still decides which toast is shown.
+    private void discardPartialImage(Uri imageUri, File file) {
+        if (imageUri != null) {
+            try {
+                activity.getContentResolver().delete(imageUri, null, null);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Failed to delete incomplete MediaStore record %s", imageUri);
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Failed to delete incomplete file %s", file.getAbsolutePath());
+        }
+    }
 }
